Rebuilding a ServiceFragmentsStartModel from a Parcel is fragile. The six nullable strings go into locals and are then passed by position. If two of them are swapped in that call, the code still compiles and a service screen gets, say, its title where its header text belongs. The decoding of the optional camera list sits in the middle of this, with a mutable nullable variable and a non-null assertion.

Please restructure the reading side so that each value is visibly tied to its field and the camera list is decoded separately. The parcel layout, the public API and the restored values must stay exactly as they are.

createFromParcel does two jobs at once today. It pulls values off the Parcel into locals, and it then hands those locals to the constructor as one positional list: toolbarColor, toolbarGradientColor, trafficCamerasList, serviceTypeId, title, headerText, serviceType. Six of those seven are String?, so the compiler cannot help if two neighbours trade places. The order therefore has to be right twice, once in the reads and once in the call.

The camera list makes the method harder to follow. It starts as a null var, is filled inside an if and a for, and carries a !! on each add even though it was assigned just above. None of this is wrong at run time. It does push the two colour reads far away from the other four strings, so comparing the read order with the one the header comment describes means skipping over a nested loop.

I want the read order and the field mapping to be the same piece of text. Kotlin evaluates call arguments in the order they are written, so passing parcel.readString() directly as a named argument does both at once: the line title = parcel.readString() says which field is filled and when it is read. The catch is that named arguments look as though they can be reordered freely, and here they cannot. Sorting them alphabetically would compile and would misread the parcel, so a comment at the call has to say so.

The camera list cannot be a single readString-style expression, so it gets its own private function in the companion, readCameras. It returns null when the flag is zero. Otherwise it reads the count and builds the list with the standard List(size) function, which calls its initialiser for index 0, then 1, and so on. That matches the sequence in which the present loop calls TrafficCamera.CREATOR.createFromParcel, and both the var and the !! disappear.

I considered having the platform's typed-list methods on Parcel handle the cameras, but they use their own encoding, and the layout here is a 0/1 flag followed by a count and the cameras. Changing the bytes brings nothing to this task and would force the writing side to change too. I also considered moving the writing code into a matching helper. The writer already names each property as it writes it, as the two colour lines show, so it does not have the positional problem. I leave its statements alone and only have its comment point at readCameras, because the two must change together.

Take a model with title "Traffic", headerText "Choose a camera" and a null camera list. The writer puts 0 for the list. At present the if is skipped, the local stays null, and the later reads fill title and headerText before the positional call. With the new code, readCameras sees 0 and returns null without reading a count, so the next read is serviceTypeId, then title gives "Traffic" and headerText gives "Choose a camera". The result is the same.

Now take an empty list, which is written as 1 and then 0. The present code reads a non-zero flag, creates an ArrayList with capacity 0 and never enters the loop, so the field is an empty list and not null. The new code reads the same two ints, and List(0) runs its initialiser no times, which also gives an empty list. The test on the flag keeps its meaning as well: any value other than zero means that a count follows.

For callers nothing moves. The card views that construct the model and the map fragment that fetches it with getParcelable use the same constructor and the same CREATOR as before, and the new function is private. The header comment should now say that writeToParcel sets the order and that createFromParcel follows it through its arguments, since that is the rule the next person adding a field has to respect.

A test should write a model to a Parcel, reset the position and read it back, with a distinct value in every string field so that any swap shows up. It should do this for a null list, an empty list and a list of two different cameras, checking their order too. It is also worth asserting that the read consumes exactly what was written, for instance by comparing dataPosition after the read with the position after the write. Parcel is a platform class, so this probably has to be an instrumented test or run on a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Carries toolbar colours, an optional traffic camera list, service identifiers and header text to
- * a service screen. It is serialised by hand through Parcel, so writeToParcel and createFromParcel
- * must keep the same field order: two colour strings, then a presence flag, then the camera count
- * and each camera, then serviceTypeId, title, headerText and serviceType.
+ * a service screen. It is serialised by hand through Parcel. writeToParcel sets the field order: two
+ * colour strings, then a presence flag, then the camera count and each camera, then serviceTypeId,
+ * title, headerText and serviceType. createFromParcel reads each value straight into its named
+ * argument, so the arguments there must be listed in that same order.
  */
 package pt.raldalix.vvmultiservices.ui.favorite_services.models
 
@@ -23,7 +24,8 @@
         dest.writeString(toolbarColor)
         dest.writeString(toolbarGradientColor)
         // The 0/1 flag lets the reader tell a null list from an empty one; an empty list writes 1
-        // then a size of 0.
+        // then a size of 0. readCameras is the other half of this block, so the two must change
+        // together.
         if (trafficCamerasList == null) {
             dest.writeInt(0)
         } else {
@@ -51,27 +53,30 @@
      */
     companion object CREATOR : Parcelable.Creator<ServiceFragmentsStartModel>  {
         override fun createFromParcel(parcel: Parcel): ServiceFragmentsStartModel {
-            val toolbarColor: String? = parcel.readString()
-            val toolbarGradientColor: String? = parcel.readString()
-            var trafficCamerasList: ArrayList<TrafficCamera>? = null
-            // A zero flag leaves the list null; any other value means a count and that many
-            // cameras follow.
-            if (parcel.readInt() != 0) {
-                val len = parcel.readInt()
-                trafficCamerasList = ArrayList<TrafficCamera>(len)
-                for (i in 0 until len) {
-                    trafficCamerasList!!.add(TrafficCamera.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val serviceTypeId: String? = parcel.readString()
-            val title: String? = parcel.readString()
-            val headerText: String? = parcel.readString()
-            val serviceType: String? = parcel.readString()
+            // Arguments are evaluated in the order written here, so this is also the read order.
+            // It must match writeToParcel; do not sort or regroup these lines.
             return ServiceFragmentsStartModel(
-                toolbarColor, toolbarGradientColor, trafficCamerasList, serviceTypeId, title, headerText, serviceType
+                toolbarColor = parcel.readString(),
+                toolbarGradientColor = parcel.readString(),
+                trafficCamerasList = readCameras(parcel),
+                serviceTypeId = parcel.readString(),
+                title = parcel.readString(),
+                headerText = parcel.readString(),
+                serviceType = parcel.readString(),
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<ServiceFragmentsStartModel>(size)
+
+        // Reads back what writeToParcel writes for trafficCamerasList. A zero flag means the list
+        // was null; any other value means a count and that many cameras follow.
+        private fun readCameras(parcel: Parcel): List<TrafficCamera>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // Cameras are built in index order, which is the order they were written in.
+            return List(size) { TrafficCamera.CREATOR.createFromParcel(parcel) }
+        }
     }
 }
